A grid cell's animations can overlap or leave a cell in a half-finished pose. Nothing stops a running animation when the cell's status changes. A cell that turns red plays a 2000 ms animation. If it is tapped during that time, the tree animation starts on top of the red one. A cell reset to neutral also keeps whatever rotation, scale or fade its last animation had reached. Animators also keep running after the grid's views are removed. Each status change should start from a clean image. The owner should be able to stop a cell's animation and ask whether one is still playing.

Today setStatus returns early when the status does not change. Otherwise it swaps the background and the image and, for statuses 1 and -1, fires a YoYo animation on the image view. The value returned by playOn is dropped. The cell has no handle on the animator it started, so it cannot cancel it or ask about it later.

That matters because the animations are long compared with how quickly a player taps. StandUp runs for 1500 ms and the owner-chosen red animation for 2000 ms. The click listener calls setStatus(1) whatever the current state is, and the game relies on a red cell turning green on a tap. So a factory that appeared half a second ago can be tapped while its animator is still driving the image's properties. At that moment a second animator starts on the same ImageView. Both write to overlapping properties such as translation and rotation, and the final pose depends on which one finishes last.

Here is a concrete case. A cell goes to -1 at t=0 and is tapped at t=500 ms. Under the present lines the red animator still has 1500 ms to run, StandUp starts alongside it, and the tree can end up offset or rotated. Under the new lines the red animator is cancelled, the image is put back to alpha 1, scale 1, zero translation and zero rotation, and only StandUp runs, from a clean start.

The neutral case is the second symptom. Case 0 only swaps the background, re-enables the view and sets a transparent image. If the owner picked a red animation that ends away from the resting pose, that pose survives, for example one that fades or flies the image out, or one reset before it finishes. The next tree then animates from that state. Resetting the pose on every real status change fixes both cases in one place.

The fix is to keep the YoYo.YoYoString that playOn returns in a private field, runningAnimation. Every status change that gets past the early return first calls a stop helper. That helper calls stop(true) on the stored handle, which cancels the animator and resets the target view, and then clears the field. The new animation in case 1 or case -1 is stored back into the field. Case 0 starts nothing, so after a reset to neutral the field is null and the image is at rest.

I considered resetting the image's properties by hand in case 0 (setRotation, setAlpha and so on). That would leave the overlapping-animator problem untouched and duplicate what YoYo already offers. I also considered calling image.animate().cancel() or clearAnimation(). YoYo drives property animators it owns, so neither of those reaches them. Holding the YoYoString is the only handle the library gives for this. YoYo is already imported, so the nested type needs no new import.

I call stop(true) unconditionally rather than only when the animator is still running. On a status change the new state should never inherit a finished exit pose either, and cancelling an animator that has already ended does nothing. The early return for an unchanged status stays as it is. A red cell picked red again therefore still replays nothing, and its running red animation is not cut short, so the existing comment about that stays true.

The stop helper becomes public as stopAnimation. The owner then has a way to halt every cell at game over or on restart without changing any status. It is documented as also restoring the resting pose, because that is what stop(true) does. A small companion, isAnimating, reports whether the last started animation is still running. The owner and the tests can use it without reaching into YoYo. Both are additions only. The public fields fView, image and status, the constructor signature and setStatus/setAnimation keep their meaning, so the existing uses in the grid owner and the tests still compile and see the same statuses, backgrounds and drawables.

Views removed from the screen are the third concern. The grid owner adds each fView to itself. When a game is torn down the views are probably removed, but animators started on their images would run to completion holding references to those views. I register a View.OnAttachStateChangeListener on fView in the constructor and call stopAnimation when the view is detached. The attached callback stays empty. View is already imported, so nothing new is needed there. A detached cell whose status is set again simply starts a fresh animation, which is harmless.

Some edge cases. stopAnimation must be safe when nothing was ever started, so it returns at once when the field is null. redAnimation is still required before the first -1, as the existing comment says; nothing here changes that contract, and GameView.startGame sets it on every cell. Cancelling an animator fires its end callbacks, but these YoYo calls register no listeners, so nothing else reacts. The header comment has to mention that a status change stops the previous animation. Otherwise it would describe setStatus as incomplete.

A test should pin down a few things. Put a cell at -1, click it, and check that status is 1, the background is green and isAnimating reports the new animation. Setting the cell back to 0 should leave isAnimating false, with the image at rotation 0, translation 0 and alpha 1. With Robolectric's paused looper the animators probably report running right after start, which makes the first check reliable. A second test can call stopAnimation on a fresh cell and on a cell that is already neutral, to show that both are no-ops. A third can remove the grid's views and check that no cell reports an animation still playing.

Nothing else has to change in the cell. The random image choice, the background resources, the enabled flag in case 0, the margins and the listener callback order all stay as they are. The only differences a caller will notice are the cleaner visuals and the two new public methods.

@@ -2,7 +2,9 @@
  * One cell of the grid: a framed image view placed by margins inside the parent RelativeLayout,
  * with a status of 0 (neutral), 1 (tree) or -1 (factory). A tap sets the cell to 1 and asks the
  * listener to check progress. setStatus swaps the background, picks a random image and plays an
- * animation; the red animation is chosen by the owner through setAnimation.
+ * animation; the red animation is chosen by the owner through setAnimation. Any animation still
+ * running from the previous status is stopped first and the image is put back to its resting pose,
+ * so animations never overlap; a cell also stops its animation when its view leaves the window.
  */
 package com.tortalio.gamesavetree.game_2;
 
@@ -27,6 +29,11 @@
      */
     public int status=0;
     private Techniques redAnimation;
+    /**
+     * The animation started by the last status change, kept so that it can be stopped before the
+     * next one starts or when the cell leaves the window. Null while nothing has been started.
+     */
+    private YoYo.YoYoString runningAnimation;
 
     public GameElement(LayoutInflater layoutInflater, int width, int x, int y, final OnClickElement listener) {
         status = 0;
@@ -52,6 +59,18 @@
 
         });
 
+        fView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A removed cell must not keep an animator running on its image.
+                stopAnimation();
+            }
+        });
+
     }
 
     public void setStatus(int newStatus){
@@ -59,6 +78,12 @@
         // picked again replays no animation.
         if (status==newStatus) return;
         status=newStatus;
+
+        // An animation from the previous status may still be running (StandUp lasts 1500 ms, the
+        // red one 2000 ms). Stop it and put the image back to its resting scale, rotation,
+        // translation and alpha, so the new state never starts from a half-finished pose and two
+        // animators never fight over the same view.
+        stopAnimation();
 
         switch (status){
 
@@ -72,7 +97,7 @@
             case 1:
                 fView.setBackgroundResource(R.drawable.bg_green);
                 image.setImageResource(getRandomTree());
-                YoYo.with(Techniques.StandUp)
+                runningAnimation = YoYo.with(Techniques.StandUp)
                         .duration(1500)
                         .playOn(image);
 
@@ -85,7 +110,7 @@
 
                 // redAnimation must be set before a cell first turns red; GameView.startGame sets
                 // it on every cell.
-                YoYo.with(redAnimation)
+                runningAnimation = YoYo.with(redAnimation)
                         .duration(2000)
                         .playOn(image);
 
@@ -112,4 +137,22 @@
         redAnimation =animation;
 
     }
+
+    /**
+     * Stops the animation started by the last status change, if any, and resets the image to its
+     * resting pose (alpha 1, scale 1, no translation or rotation). Safe to call at any time, also
+     * when nothing has been started. The status and background are left as they are.
+     */
+    public void stopAnimation() {
+        if (runningAnimation == null) return;
+        runningAnimation.stop(true);
+        runningAnimation = null;
+    }
+
+    /**
+     * Tells whether the animation started by the last status change is still playing.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null && runningAnimation.isRunning();
+    }
 }
